The General tab test is hard to read because every check repeats the same plumbing. Views are read through `((TextView) find(...)).getText().toString()`. Seek bars and the auto-reply switch are cast inline each time. `controller.get()` is called again and again. The reminder is looked up through a notification manager local that exists only for that. Adding a case means copying that noise again.

The tests should read as steps and expectations about the tab: type a reply, slide a bar, flip the switch, check the label. They must keep every current assertion, value and message exactly as it is.

The test class drives the first fragment of a started MainActivity. Almost every assertion is wrapped in the same mechanics. The text of a label is read as `((TextView) find(id)).getText().toString()`, which happens five times in `intervalsGroupsAndTips` and once more in `replyTextDialogSetsTheReplyThatIsSent`. The personal and group seek bars are moved with `((DiscreteSeekBar) find(id)).setProgress(n)`, three times. The auto-reply switch is cast and checked twice. The dialog just opened is fetched with `(AlertDialog) ShadowDialog.getLatestDialog()` in two tests. `controller.get()` appears in `startApp`, the switch test, the tips, and twice in the ad test.

The cause is that `find` returns a bare generic type. Each call site then has to cast it and dig out what it wants. Nothing is wrong with the behaviour. The problem is that the intent of each line, such as "the label now reads 2:5", sits behind a cast and two method calls. The next person adding a case copies the pattern.

I want a handful of small private helpers named after what the test does with the tab. `textOf(id)` returns a view's text as a String. `slide(id, progress)` moves a discrete seek bar. `setAutoReply(on)` flips the main switch. `latestDialog()` returns the latest dialog as an AlertDialog. `reminder()` returns the notification posted under id 12. I also want an `activity` field, assigned once in `startApp` right after `setup()`, so the tests stop going through the controller to reach the activity. The controller stays, because the lifecycle calls (`pause`, `resume`, `stop`, `destroy`) still need it.

One alternative is to rely on `find` itself, whose generic return already lets assignment inference choose the type (`TextView label = find(...)`). That removes the cast but still leaves a local variable and the `getText().toString()` chain at every use. It would not shorten the assertions, so I prefer helpers that return what the assertion compares against.

I have to be careful with `latestDialogText`. It works on whatever `ShadowDialog.getLatestDialog()` returns, and the info dialogs opened by `infoReplyTextLayout` and `infoReplyTextLayoutTwo` are probably not AlertDialogs; they look like plain dialogs with a custom layout holding `tvInfoText`. Routing `latestDialogText` through the new AlertDialog-typed `latestDialog()` would probably throw a ClassCastException for those. So `latestDialogText` keeps calling `ShadowDialog.getLatestDialog()` directly. `latestDialog()` only replaces the two spots that already cast to AlertDialog, where the reply dialog is known to be one because its positive button is pressed.

The reminder helper needs a NotificationManager. Today the switch test fetches it once into a local and calls `shadowOf(notifications).getNotification(12)` three times. The helper fetches the service from `activity` on each call. `getSystemService` probably hands back the same manager every time, so the shadow and its stored notifications are the same ones the local held. The helper returns `Notification`, which needs a new `android.app.Notification` import. The comment "posted under id 12" moves into the helper, since id 12 is where it now lives. The comment in the test becomes "with the reminder notification posted".

Caching the activity in a field is safe across the lifecycle calls. `controller.pause().stop().destroy()` works on the same activity instance that `controller.get()` would return afterwards. Robolectric's controller builds the activity once in `buildActivity`. The ad test only reads string resources, the fragment's interstitial and the ad view before tearing down. The switch test reads the notification manager after `pause` and `resume`, and the activity object is still the right one then.

Every assertion has to compare the same values as before. Take `textOf(R.id.seekBarValue)` right after start. Today it is `((TextView) find(R.id.seekBarValue)).getText().toString()`, which the test expects to be "10". The helper runs exactly that expression, so the expected value stays "10". Another example is `slide(R.id.seekBar, 150)` followed by `textOf(R.id.seekBarValue)` and `textOf(R.id.seekseconds)`. The seek bar receives `setProgress(150)` just as before, and the assertions still expect "2:5" and "Minutes". The group bar at 600 still expects 600000 in "timegroupselected" and "10" in its label.

In the reply test, `assertEquals(reply.substring(0, 32) + " ...", textOf(R.id.yourReplyText))` compares the same 32-character prefix and " ..." suffix. The typed text, the counter check through `latestDialogText(R.id.mTextView)`, the `clickSet` call and the WhatsApp reply assertion stay as they are. `emptyReplyIsRefused` becomes `clickSet(latestDialog())`. It is the same dialog and the same button, and the toast and the null "YourReply" checks stay.

Clicks on plain views, such as `find(R.id.innerContainer).performClick()` or `find(R.id.mySwitchGroup).performClick()`, need no cast today and already read well, so I leave them as they are. Wrapping them would only add indirection. The group switch is clicked rather than set, and the test depends on that click toggling it. So I do not fold it into `setAutoReply`, which is specific to `R.id.mySwitch` and `setChecked`.

No check is dropped or loosened. The same toasts, preference keys, default values, label texts, resource strings and notification presence checks remain, in the same order. The `pause` before the null reminder check and the `resume` before the final non-null check keep their positions, because the comment ties the removal to the pause. The idle after teardown in the ad test stays too, and that test still passes as long as nothing throws.

To confirm the refactor, the five tests need to keep passing unchanged in meaning. The riskiest points are the two lifecycle-heavy tests, since they now read through the cached `activity` and the per-call manager lookup, and the info dialog texts, which must still go through the uncast `latestDialogText`. If the switch test still finds the reminder before `pause`, loses it after, and finds it again after `resume`, the helper sees the same shadow state. If the tips still match `R.string.Reply_text_info` and `R.string.Reply_text_info_two`, the dialog lookup is intact.

@@ -9,6 +9,7 @@
 package obnonix.com.whattoreply;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +47,7 @@
 public class GeneralTabTest {
     private WhatsApp whatsApp;
     private ActivityController<MainActivity> controller;
+    private MainActivity activity;
     private AutoReplyFragment fragment;
     private SharedPreferences preferences;
 
@@ -54,15 +56,38 @@
         WhatsApp.grantAccess();
         whatsApp = new WhatsApp();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Fragment 0 is the General tab; SpecificReplyTest uses fragment 1 for the other tab.
-        fragment = (AutoReplyFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        preferences = controller.get().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        fragment = (AutoReplyFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        preferences = activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
     }
 
     private <T extends View> T find(int id) {
         // The unchecked cast lets each call site pick the view type it needs; a wrong id or type
         // fails at the use site.
         return (T) fragment.getView().findViewById(id);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) find(id)).getText().toString();
+    }
+
+    private void slide(int id, int progress) {
+        ((DiscreteSeekBar) find(id)).setProgress(progress);
+    }
+
+    private void setAutoReply(boolean on) {
+        ((SwitchCompat) find(R.id.mySwitch)).setChecked(on);
+    }
+
+    private Notification reminder() {
+        // The reminder notification is posted under id 12.
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(12);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private String latestDialogText(int id) {
@@ -78,12 +103,11 @@
 
     @Test
     public void switchTurnsAutoReplyAndItsReminderOnAndOff() {
-        NotificationManager notifications = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The switch starts on, with the reminder notification posted under id 12.
-        assertNotNull(shadowOf(notifications).getNotification(12));
+        // The switch starts on, with the reminder notification posted.
+        assertNotNull(reminder());
         InterstitialAd firstAd = fragment.interstitialAd;
 
-        ((SwitchCompat) find(R.id.mySwitch)).setChecked(false);
+        setAutoReply(false);
         assertEquals("Auto-Reply is currently OFF", ShadowToast.getTextOfLatestToast());
         assertFalse(preferences.getBoolean("Notification", true));
         // Turning the switch off is expected to load a new interstitial, not reuse the first one.
@@ -91,18 +115,18 @@
         // The reminder is expected to go only once the screen pauses, not at the moment of the
         // switch.
         controller.pause();
-        assertNull(shadowOf(notifications).getNotification(12));
+        assertNull(reminder());
 
-        ((SwitchCompat) find(R.id.mySwitch)).setChecked(true);
+        setAutoReply(true);
         assertEquals("Auto-Reply is currently ON", ShadowToast.getTextOfLatestToast());
         controller.resume();
-        assertNotNull(shadowOf(notifications).getNotification(12));
+        assertNotNull(reminder());
     }
 
     @Test
     public void replyTextDialogSetsTheReplyThatIsSent() {
         find(R.id.innerContainer).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         String reply = "I am driving and will answer you later today";
         ((EditText) dialog.findViewById(R.id.edit1)).setText(reply);
         // The counter shows the current length out of 100 as the text is typed.
@@ -111,7 +135,7 @@
 
         assertEquals(reply, preferences.getString("YourReply", null));
         // The 44-character reply is shown cut to its first 32 characters followed by " ...".
-        assertEquals(reply.substring(0, 32) + " ...", ((TextView) find(R.id.yourReplyText)).getText().toString());
+        assertEquals(reply.substring(0, 32) + " ...", textOf(R.id.yourReplyText));
         find(R.id.innerContainer).performLongClick();
         // A long click shows the full, uncut reply.
         assertEquals(reply, ShadowToast.getTextOfLatestToast());
@@ -124,7 +148,7 @@
         find(R.id.innerContainer).performClick();
         // Nothing is typed, so Set is pressed with empty text; the refusal must leave "YourReply"
         // unset.
-        clickSet((AlertDialog) ShadowDialog.getLatestDialog());
+        clickSet(latestDialog());
         assertEquals("You Cannot send Empty Text", ShadowToast.getTextOfLatestToast());
         assertNull(preferences.getString("YourReply", null));
     }
@@ -132,37 +156,37 @@
     @Test
     public void intervalsGroupsAndTips() {
         // The personal interval starts at 10 seconds.
-        assertEquals("10", ((TextView) find(R.id.seekBarValue)).getText().toString());
-        ((DiscreteSeekBar) find(R.id.seekBar)).setProgress(90);
+        assertEquals("10", textOf(R.id.seekBarValue));
+        slide(R.id.seekBar, 90);
         // Progress is in seconds and is stored in ms: 90 becomes 90000.
         assertEquals(90000, preferences.getInt("timeselected", 0));
-        ((DiscreteSeekBar) find(R.id.seekBar)).setProgress(150);
+        slide(R.id.seekBar, 150);
         // Past a certain value the label switches to minutes; 150 is expected to read "2:5" with
         // the unit "Minutes".
-        assertEquals("2:5", ((TextView) find(R.id.seekBarValue)).getText().toString());
-        assertEquals("Minutes", ((TextView) find(R.id.seekseconds)).getText().toString());
+        assertEquals("2:5", textOf(R.id.seekBarValue));
+        assertEquals("Minutes", textOf(R.id.seekseconds));
 
         // The group interval starts at 5, which AutoReplyTest treats as minutes.
-        assertEquals("5", ((TextView) find(R.id.seekBarValueGroup)).getText().toString());
-        ((DiscreteSeekBar) find(R.id.seekBarGroup)).setProgress(600);
+        assertEquals("5", textOf(R.id.seekBarValueGroup));
+        slide(R.id.seekBarGroup, 600);
         // 600 is stored as 600000 ms and shown as 10, the whole minutes in 600 s.
         assertEquals(600000, preferences.getInt("timegroupselected", 0));
-        assertEquals("10", ((TextView) find(R.id.seekBarValueGroup)).getText().toString());
+        assertEquals("10", textOf(R.id.seekBarValueGroup));
         find(R.id.mySwitchGroup).performClick();
         // The group switch starts checked, so a single click turns it off.
         assertFalse(preferences.getBoolean("GroupChecked", true));
 
         find(R.id.infoReplyTextLayout).performClick();
-        assertEquals(controller.get().getString(R.string.Reply_text_info), latestDialogText(R.id.tvInfoText));
+        assertEquals(activity.getString(R.string.Reply_text_info), latestDialogText(R.id.tvInfoText));
         find(R.id.infoReplyTextLayoutTwo).performClick();
-        assertEquals(controller.get().getString(R.string.Reply_text_info_two), latestDialogText(R.id.tvInfoText));
+        assertEquals(activity.getString(R.string.Reply_text_info_two), latestDialogText(R.id.tvInfoText));
     }
 
     @Test
     public void adsAreRequestedAndFollowTheLifecycle() {
-        String interstitial = controller.get().getString(R.string.interstitial_full_screen);
+        String interstitial = activity.getString(R.string.interstitial_full_screen);
         assertEquals(interstitial, fragment.interstitialAd.getAdUnitId());
-        assertEquals(controller.get().getString(R.string.banner_ad_unit_id), ((NativeExpressAdView) find(R.id.adView)).getAdUnitId());
+        assertEquals(activity.getString(R.string.banner_ad_unit_id), ((NativeExpressAdView) find(R.id.adView)).getAdUnitId());
         // Takes the screen through its full teardown, then runs pending work; the test passes as
         // long as nothing throws.
         controller.pause().stop().destroy();
